LoadingDialog fixes its text and spinner the first time it is shown. Code that wants to move from "Saving" to "Uploading", or drop the text and go back to a bare spinner, has to dismiss the dialog and build a new one, because assigning the public fields later changes nothing on screen.

Please let callers change both the message and the spinner choice at any time through a public updateContent(message, showProgress) method. It should follow the same display rules as the first show and also work before the dialog is shown. Existing use of the fields must behave as it does today.

The dialog takes its content from two public fields, message and showProgress, and onCreate is the only place that turns them into view state. The class comment says so plainly: the fields must be set before the first show because they are read once. That suits a short wait with a fixed label, but a longer operation with several stages has no way to tell the user that it has moved on.

The cause is that the decision about text and spinner sits inline at the end of onCreate, right after the loading animation starts. Take message "Saving" with showProgress false: the first show gives the text alone. If the owner then assigns "Uploading" to message and true to showProgress, the fields hold the new values, yet the screen still reads "Saving" with no spinner, because nothing looks at the fields again.

I want one method that takes both values, not a setter for each. The two are linked: showProgress only matters when there is a message, and without one the spinner is always shown. Changing them separately would let the dialog pass through a combination nobody asked for. Making the fields private would be tidier, but LoadingAction assigns message directly on a fresh dialog, so the fields stay public and keep their meaning. Re-reading them on every show would not help either, since the need is to change a dialog that is already up.

The branch that picks between text and spinner moves into a private helper, applyContent, which onCreate calls at the same point as before and ahead of the closing AppMethodBeat.o(40072), so that pair still brackets the same work. updateContent stores both values and then uses the same helper, so the display rules live in one place. If the views do not exist yet, it stops after storing, and the first show picks the values up just as it does with direct assignment.

Two transitions never arise on a first show and need care. The no-message branch only makes the spinner visible and does not touch the text view, so going from "Saving" to null would leave the old word next to the spinner. updateContent therefore hides the text view itself when the new message is empty. I keep that out of the helper deliberately: a first show without a message leaves the text view in whatever state the layout gives it, and I don't want to alter that.

The other transition is the spinner's animation. On Android a parent can keep drawing a child that is gone while a view animation is still attached to it, so hiding a spinner that was turning could leave it painted over the new text. startLoading probably attaches such an animation, though that is worth checking. I clear the animation whenever the spinner ends up hidden, and call startLoading again only when it goes from hidden to visible, so an update that merely changes the text does not make a turning spinner jump.

With the new method, calling updateContent("Uploading", true) on the dialog that shows "Saving" alone replaces the text, makes the spinner visible and starts its animation. Following that with updateContent(null, false) hides the text and keeps the spinner visible, because an empty message always means spinner, whatever the flag says. The method touches views, so it belongs on the main thread, and its comment should say so. The class comment also needs to point to it, while still warning that assigning the fields after the first show has no visible effect.

Tests should pin down the first show for no message, for a message with the flag false and for a message with the flag true, all unchanged. They should then cover an update before the first show, text to text, text to empty, and the spinner being hidden and brought back, checking that no animation remains on the spinner while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading indicator with an optional message, which a touch outside the dialog
  * does not close. The public message and showProgress fields must be set before the first show,
- * because onCreate reads them once. With no message, the spinner is shown. With a message, the
- * spinner is shown only when showProgress is true.
+ * because onCreate reads them once; assigning them later does not change the screen. To change the
+ * content at any time, before or after the first show, call updateContent. With no message, the
+ * spinner is shown. With a message, the spinner is shown only when showProgress is true.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.ui.dialog;
 
@@ -31,6 +32,32 @@
         super(context, R.style.host_share_dialog);
     }
 
+    /**
+     * Replaces the message and the spinner choice, also while the dialog is showing. An empty
+     * message removes the text and shows the spinner. Call this on the main thread.
+     */
+    public void updateContent(String message, boolean showProgress) {
+        this.message = message;
+        this.showProgress = showProgress;
+        if (messageView == null) {
+            // The views do not exist yet; onCreate applies the fields on the first show.
+            return;
+        }
+
+        boolean wasSpinning = progressBar.getVisibility() == View.VISIBLE;
+        if (TextUtils.isEmpty(message)) {
+            // applyContent leaves the text view alone without a message, so hide the old text here.
+            messageView.setVisibility(View.GONE);
+        }
+        applyContent();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // A view with a running animation can still be drawn after it is gone.
+            progressBar.clearAnimation();
+        } else if (!wasSpinning) {
+            AnimationHelper.startLoading(getContext(), progressBar);
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(40072);
@@ -55,6 +82,12 @@
         }
         AnimationHelper.startLoading(getContext(), progressBar);
 
+        applyContent();
+        AppMethodBeat.o(40072);
+    }
+
+    /** Brings the text and the spinner in line with the message and showProgress fields. */
+    private void applyContent() {
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
@@ -64,6 +97,5 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
-        AppMethodBeat.o(40072);
     }
 }
